`getFirebaseInstallationId` is harder to follow than its job requires. One nullable variable serves as cached value, loop exit condition and result, so a usable cached id still has to pass through the retry loop. The pairing of installation id and fetch time is also written out twice and could drift apart. Simplify this without changing returned values, retry count, delays, log messages or the change event.

Today `firebaseInstallationId` starts as the cached id, or as null when `isCacheExpired` is true, and is then tested in three places: at the top of each pass, after each lookup, and once more after the loop. A valid cached id enters the retry loop only to break out at once, and a successful lookup breaks out only to be tested again before it is returned. Separately, the assignment to `AppState.firebaseInstallationId` and the stamp in `lastInstallationIdFetchAtMillis` appear together both here and in `onFirebaseInstallationIdRegistered`. Only the comments say that these two writes belong together.

I want each outcome to return where it is decided. A non-null cached id with `isCacheExpired` false returns before the loop, a successful lookup returns from inside it, and only total failure reaches the error log and the fallback. With that, the mutable variable and both breaks are no longer needed. The two writes move into one private function that both paths call. I considered having the lookup path call `onFirebaseInstallationIdRegistered` instead, but that function also emits on `firebaseInstallationIdChanged` when the id differs. A plain lookup does not do that today, so collectors would start receiving extra events.

Take a cached id "abc" with `isCacheExpired` false. At present the variable holds "abc", the first pass breaks, the null check is skipped and "abc" is returned. In the new form the early return gives "abc" without any lookup. Now take "abc" with `isCacheExpired` true, where the first lookup yields null and the second yields "def". Both forms pause once for 1000 milliseconds, store "def" with a new timestamp, and return "def".

The failure path needs the most care. If all ten lookups yield null, the present code pauses after every one of them, including the last, then logs the error and returns `cachedFirebaseInstallationId`, which may be an expired id or null. I keep the pause after the tenth lookup, because dropping it would be a timing change rather than a simplification. The null result also has to survive, since `MultiRobotComsClient` leaves its launched block when it gets null. On the registration side, `oldInstallationId` must still be read before the new id is stored. Otherwise the comparison would always find equal values and the event would never fire.

Tests should pin down four things. A fresh cached id triggers no lookup, and a success after some failures stores both the id and the time. Ten failures return the expired id when there is one and null when there is none. Registering an id emits only when it differs from the stored one. The function signatures stay the same, so callers such as `AppViewModel` need no change. The static helpers and the clock probably need some substitution before these cases can run in a unit test, which still has to be checked.

@@ -59,30 +59,31 @@
 
             // An expired id is ignored here but kept in cachedFirebaseInstallationId as a
             // fallback.
-            var firebaseInstallationId = cachedFirebaseInstallationId.takeUnless { isCacheExpired }
+            if (cachedFirebaseInstallationId != null && !isCacheExpired) {
+                return cachedFirebaseInstallationId
+            }
+
             val maxRetries = 10
             // At most ten lookups are made, with a one-second pause after each failure, so a total
             // failure takes about ten seconds.
             for (retry in 0..<maxRetries) {
-                if (firebaseInstallationId != null) {
-                    break
+                val fetchedInstallationId = firebaseInstallationId()
+                if (fetchedInstallationId != null) {
+                    storeInstallationId(fetchedInstallationId)
+                    return fetchedInstallationId
                 }
-                firebaseInstallationId = firebaseInstallationId()
-                if (firebaseInstallationId != null) {
-                    AppState.firebaseInstallationId = firebaseInstallationId
-                    lastInstallationIdFetchAtMillis = Utility.getCurrentInstant().toEpochMilliseconds()
-                    break
-                } else {
-                    delay(1000.milliseconds)
-                }
-            }
-            if (firebaseInstallationId == null) {
-                Napier.e("Failed to get Firebase installation id after $maxRetries retries")
-                // Falls back to the cached value even if it is expired, which may still be null.
-                return cachedFirebaseInstallationId
+                delay(1000.milliseconds)
             }
 
-            return firebaseInstallationId
+            Napier.e("Failed to get Firebase installation id after $maxRetries retries")
+            // Falls back to the cached value even if it is expired, which may still be null.
+            return cachedFirebaseInstallationId
+        }
+
+        // The id and its timestamp form one cache entry, so they are always written together.
+        private fun storeInstallationId(installationId: String) {
+            AppState.firebaseInstallationId = installationId
+            lastInstallationIdFetchAtMillis = Utility.getCurrentInstant().toEpochMilliseconds()
         }
 
         /**
@@ -91,8 +92,7 @@
          */
         suspend fun onFirebaseInstallationIdRegistered(installationId: String) {
             val oldInstallationId = AppState.firebaseInstallationId
-            AppState.firebaseInstallationId = installationId
-            lastInstallationIdFetchAtMillis = Utility.getCurrentInstant().toEpochMilliseconds()
+            storeInstallationId(installationId)
 
             if (oldInstallationId != installationId) {
                 Napier.i("Firebase installation id changed")
